The mail module can be launched on a particular account, but the caller has no say in where it lands. An account always opens at its own auto-expand folder, or on the folder list if that is its setting. A screen that already knows the relevant folder can therefore only drop the user in the wrong place and leave them to navigate.

Let a launch optionally name the folder to open, including asking for the folder list, for a given account or the default one. Launches that name no folder must behave exactly as they do today.

The launch path carries an account but no location. The three-argument loadApp that takes a string puts it into the intent as mail_accout_id, and onCreate reads it back and looks for accounts whose email equals it. Nothing else in that intent says where inside the account the user should arrive.

The destination is settled only at the end of onOpenAccount. The code there asks the account for getAutoExpandFolderName and compares it with "-NONE-". On a match it shows the folder list; otherwise it builds a LocalSearch for that folder, limits it to the account's uuid and shows the messages after 50 ms. The auto-expand name is the only input, so a caller that wants another folder has no way to say so short of changing the account's own setting, which would be a lasting side effect for a one-off launch.

This matters because the string form is the one used for targeted entry. The search and conversation screens pass a mail identifier through it, often the authority of a parsed URI, and account setup passes the account's email. Such places are the natural ones to know about a folder later on, so the string form is where the choice belongs.

I add a four-argument loadApp that takes the folder name after the account, and let the three-argument one delegate to it with null. That keeps one body for building the intent, and every existing call compiles and resolves as before because the argument counts differ. The intent gets the folder extra only when the name is non-empty, so a launch without a folder carries the same extras it carries now.

I leave the boolean variant alone. It exists to pass keepAccount, and giving it a folder as well would mix two concerns. I also do not want the folder packed into the account string with some separator, since that value is compared with the email by plain equals and any suffix would stop the match.

Inside onCreate the name is read next to mail_accout_id and handed to onOpenAccount as a parameter. I could read the intent again deep inside the opening code, which would touch fewer lines, but then the method would quietly depend on launch state. An explicit parameter makes each of the three call sites show that the folder applies to it: the account matched by email, the default account, and the first account when no default is set.

For the choice itself I move the tail of onOpenAccount into a small helper. The remaining method answers whether an account may be opened, and the helper answers where it opens. The helper picks the requested folder when it is non-empty and the account's auto-expand folder otherwise, then applies the same "-NONE-" comparison to whichever name won. Asking for "-NONE-" therefore gives the folder list with no second option, and I document that on the new overload because it is a value callers have to know.

Take an account with the email user@example.com whose auto-expand folder is INBOX. Today a launch with that email builds a search named INBOX, allows only INBOX, adds the account's uuid and displays it after 50 ms. With the new code the same launch has a null folder, falls back to INBOX and builds the same search. A launch that also names Sent builds a search named Sent that allows only Sent, for the same uuid and with the same delay.

Now take an account whose auto-expand folder is "-NONE-". Today every launch on it ends in FolderList.actionHandleAccount. Without a folder that remains so. With INBOX requested, the comparison sees INBOX and the messages are shown. In the other direction, the first account launched with "-NONE-" requested shows its folder list even though its own setting is INBOX. In none of these cases is the account's setting written.

Some cases need a deliberate answer. An empty folder string counts as no request, both when the intent is built and when the folder is chosen, so an intent assembled elsewhere with an empty extra is harmless too. A folder with no account id, or with an empty one, goes to the default account, because onCreate already takes that branch then. An id that matches no account still opens nothing; the folder does not turn a failed match into a fallback. If several accounts share the matched email, each of them is opened as today, now at the requested folder.

Search accounts keep their present route. onOpenAccount displays their related search directly, and a single folder name has no clear meaning for a search that may span accounts, so the parameter is ignored there and the method comment says so. The disabled and unavailable outcomes also stay ahead of the folder choice: the method still returns false and opens nothing, whatever folder was asked for.

I do not verify that the requested folder exists in the account. That would probably mean reading the local store on the main thread during a launch, and the auto-expand name is not verified in this spot either. A name the account lacks most likely gives an empty message list, which still has to be checked, and the overload's comment tells callers to pass the name as the account stores it. The database upgrade step is another point to check: it receives the launch intent, so it probably brings the extra back when it restarts the flow.

The cost of passing a name through is small, but its key must not collide with another extra, so it gets a private constant. The existing keys are bare literals written at both ends; a new one used by both the static launcher and onCreate is safer named once. Callers never need the key, since the overload is the supported way in.

Tests should pin the fallback first: no folder and an empty folder both lead to the auto-expand folder, and the three-argument launch produces no folder extra. Then the override: a named folder wins over INBOX and over "-NONE-", and a requested "-NONE-" reaches the folder list. One case should cover a folder without an account id landing on the default account, and another an unmatched id opening nothing. The 50 ms post means a test of the message route has to advance the main looper before it looks for the started screen.

@@ -45,6 +45,11 @@
 public class AppLoadingActivity extends BaseActivity {
 
     /**
+     * Optional name of the folder to open; without it the account's auto-expand folder decides.
+     */
+    private static final String EXTRA_FOLDER_NAME = "mail_folder_name";
+
+    /**
      * Static because actionCheckSettings sets it before the activity exists; onActivityResult
      * dereferences it, so it must be set before a check result arrives.
      */
@@ -96,9 +101,24 @@
      * The value sent as mail_accout_id is later compared with each account's email, not its uuid.
      */
     public static void loadApp(Context context, MXAppInfo mxAppInfo, String accoutUUID) {
+        loadApp(context, mxAppInfo, accoutUUID, null);
+    }
+
+    /**
+     * Like the variant without folderName, but opens the account at the given folder instead of
+     * its auto-expand folder. The account's own setting is not changed.
+     *
+     * @param accoutUUID email of the account to open; null or empty opens the default account
+     * @param folderName folder name as the account stores it, "-NONE-" for the folder list, or
+     *                   null or empty to use the account's auto-expand folder
+     */
+    public static void loadApp(Context context, MXAppInfo mxAppInfo, String accoutUUID, String folderName) {
         Preferences.getPreferences(context).resetAccountData();
         Intent mainActivityIntent = new Intent(context, AppLoadingActivity.class);
         mainActivityIntent.putExtra("mail_accout_id", accoutUUID);
+        if (!TextUtils.isEmpty(folderName)) {
+            mainActivityIntent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        }
         if (mxAppInfo != null) {
             mainActivityIntent.putExtra("mail_app", mxAppInfo);
         }
@@ -142,6 +162,8 @@
             Account[] accounts = Preferences.getPreferences(this).getAccounts();
             final Intent intent = getIntent();
             String accoutUUID = intent.getStringExtra("mail_accout_id");
+            // Null unless the launch asked for a folder.
+            String folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
             // Saves avatar and display order again here, so launches that skipped it still store
             // them.
             Serializable appInfo = intent.getSerializableExtra("mail_app");
@@ -173,7 +195,7 @@
                         for (int i = 0; i < accounts.length; i++) {
                             String email = accounts[i].getEmail();
                             if (accoutUUID.equals(email)) {
-                                onOpenAccount(accounts[i]);
+                                onOpenAccount(accounts[i], folderName);
                             }
                         }
                     } else {
@@ -181,9 +203,9 @@
                         // the length check guarantees at least one account.
                         Account startupAccount = Preferences.getPreferences(this).getDefaultAccount();
                         if (startupAccount != null) {
-                            onOpenAccount(startupAccount);
+                            onOpenAccount(startupAccount, folderName);
                         } else {
-                            onOpenAccount(accounts[0]);
+                            onOpenAccount(accounts[0], folderName);
                         }
                     }
                 }
@@ -206,9 +228,10 @@
 
     /**
      * Returns false and opens nothing when the account is disabled or unavailable; otherwise it
-     * opens a view and returns true.
-     */
-    private boolean onOpenAccount(BaseAccount account) {
+     * opens a view and returns true. folderName is the requested folder, or null or empty for the
+     * account's auto-expand folder; search accounts ignore it.
+     */
+    private boolean onOpenAccount(BaseAccount account, String folderName) {
         // A search account opens its related search directly, skipping the enabled and
         // availability checks.
         if (account instanceof SearchAccount) {
@@ -228,24 +251,38 @@
                 Log.i("MXMail", "refusing to open account that is not available");
                 return false;
             }
-            // The -NONE- folder name shows the folder list. Any other name builds a search limited
-            // to that folder and this account's uuid, and shows its messages 50 ms later.
-            if ("-NONE-".equals(realAccount.getAutoExpandFolderName())) {
-                FolderList.actionHandleAccount(this, realAccount);
-            } else {
-                final LocalSearch search = new LocalSearch(realAccount.getAutoExpandFolderName());
-                search.addAllowedFolder(realAccount.getAutoExpandFolderName());
-                search.addAccountUuid(realAccount.getUuid());
-                Handler handler = new Handler(getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageList.actionDisplaySearch(AppLoadingActivity.this, search, false, true);
-                    }
-                }, 50);
-            }
+            openFolder(realAccount, folderName);
         }
         return true;
+    }
+
+    /**
+     * Shows the requested folder of the account, or its auto-expand folder when requestedFolder is
+     * null or empty. The folder is not checked for existence.
+     */
+    private void openFolder(Account account, String requestedFolder) {
+        String folderName = requestedFolder;
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = account.getAutoExpandFolderName();
+        }
+        // The -NONE- folder name shows the folder list, whether it was requested or is the
+        // account's setting.
+        if ("-NONE-".equals(folderName)) {
+            FolderList.actionHandleAccount(this, account);
+            return;
+        }
+        // Any other name builds a search limited to that folder and this account's uuid, and shows
+        // its messages 50 ms later.
+        final LocalSearch search = new LocalSearch(folderName);
+        search.addAllowedFolder(folderName);
+        search.addAccountUuid(account.getUuid());
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MessageList.actionDisplaySearch(AppLoadingActivity.this, search, false, true);
+            }
+        }, 50);
     }
 
     /**
